The payments screen gives no sign that a filter is on. After a date range is applied, the filter button keeps its plain label, so the list looks complete even though it is filtered. If nothing falls in the range, the sheet simply closes on an empty list with no explanation. Clearing the filters does not touch the label either. While a filter is active, the button should show the chosen range and how many payments matched. The user should get a short notice when no payment matches. Clearing should put back the plain label.

Today the only place in this screen that writes the filter button's text is the no-filter branch of applyFilter. It looks up R.id.filtri and sets R.string.filter_text. The filtered branch builds filtrati through matchesPayment and never touches the label. clearFilters empties filters and the adapter rows, restores pagamentiList, blanks the two date views and nulls dataDal and dataAl, but it leaves the label alone too. In practice the button always reads filter_text, whatever the list shows.

That is a real usability gap. Once a user picks a range in the sheet and presses apply, the sheet is dismissed. Nothing outside the sheet records that a filter exists. The only way to find out is to reopen the sheet and see the dates filled in from dataDal and dataAl. A filtered list that happens to look plausible is easy to take for the full history.

The empty case is worse. If no Pagamento passes matchesPayment, filtrati is empty. Both adapter.items and adapter.sectionPositions are cleared, and the loop adds no header and no row, so the sheet closes on a blank list. A user cannot tell this from a failed load.

I want the button to summarise the active filter. When filtering happened, the label becomes the filter_text string followed, in parentheses, by the range and the number of matching payments. When no filter is active, it stays plain filter_text. I keep filter_text as the prefix instead of inventing a new label, so whatever that resource says today still leads the text. The summary only appends to it. I cannot add string resources from here, so the count suffix uses short Italian literals, "pagamento" and "pagamenti". The rest of the screen already uses Italian literals for its analytics events.

I put the label logic in one private helper that both applyFilter and clearFilters call. Duplicating the findViewById plus setText pair in three places would invite the same drift that causes the problem today. The helper takes a flag saying whether filtering happened and the match count. With the flag off it writes R.string.filter_text and returns. With it on, it builds the text with a StringBuilder. The range goes in only when both dataDal and dataAl are non-null, the same rule showFilterDialog uses before it writes them into calDalText and calAlText. DateRangeListener assigns dataAl, and very probably dataDal beside it. If a filter ever exists without a stored range, the label still shows the count and skips the dates, so no "null" text appears on screen.

The flag in applyFilter is whether filters is non-empty. I read it after the existing put of "trattazione" with a null value. That put only happens when the map is already non-empty, so reading before or after gives the same answer. Reading it once into a local named filtrato lets the branch that picks between addAll and matchesPayment use the same value the label uses. Both therefore agree on whether the list is filtered. The old findViewById and setText inside the no-filter branch go away, since the helper now does that after the rows are rebuilt. I also rewrite the comment above that branch, which says the button "gets back its filter_text label" there. It still gets it, but from the helper at the end.

The count is filtrati.size() after filtering. Header rows are added straight to the adapter through addPagamento and never land in filtrati, so the year headers do not inflate the count. It is exactly the number of payments shown under the headers.

For the empty case I show a Toast after the label is updated, but only when filtrato is true and filtrati is empty. An unfiltered apply on an empty response is a different situation, and "no payment matches the filters" would be wrong there. Toast is in the platform SDK, so the change needs only the android.widget.Toast import and no new dependency. I use ElencoPagamentiActivity.this as the context, the same way the file passes the activity to BottomSheetDialog and DateRangeListener. The sheet is still dismissed as before; the notice just explains the empty list that remains.

clearFilters calls the helper with the flag off right after the existing resets and before the dismiss, so the button goes back to plain filter_text. dataAl and dataDal are already null at that point, which matters little because the unfiltered path never reads them. Its order of work otherwise stays as it is: filters cleared, rows cleared, pagamentiList restored, date views blanked, range forgotten, sheet dismissed.

Here is an example. Say the user picks a range that DateRangeListener formats as dataDal "01/01/2023" and dataAl "31/12/2023", and three payments match. Under the present lines the button still reads filter_text alone. Under the new lines it reads filter_text followed by " (01/01/2023 - 31/12/2023, 3 pagamenti)". With one match the suffix is "1 pagamento". With zero matches the button reads filter_text followed by " (01/01/2023 - 31/12/2023, 0 pagamenti)", a short Toast says no payment matches the selected filters, and the list is empty as before.

A second example is applying with an empty filters map. Today every payment from response is kept and the label is set to filter_text. After the change the same rows are kept, the helper writes filter_text, and no Toast appears even if response has no payments. The visible result is identical.

The label is written on each apply and each clear, so it stays in step across repeated uses. If the same range is applied twice, the count is simply recomputed. A clear followed by an apply with no range lands on the plain label. Nothing here touches how onInit loads data or how ElencoPagamentiCallback fills the adapter, so the initial label is whatever the layout gives the filtri view. That is the unfiltered state, which is correct.

I also update the class comment, which describes what apply and clear do, so it mentions the summary, the notice and the label reset. While reflowing that comment I name response and pagamentiList explicitly instead of leaving "Neither field". The doc on filters gains a clause saying its emptiness now also decides the button label. No public member changes name or type, so DateRangeListener and ElencoPagamentiCallback keep working as they do.

A test should pin down several things. After applyFilter with a non-empty filters map and a set range, the filtri text equals filter_text plus the range and the exact count of payments passing matchesPayment, with headers excluded. With zero matches the Toast is shown and the count reads 0. With an empty filters map the label is plain filter_text and no Toast is shown. clearFilters leaves the label at plain filter_text after a filtered apply. A case with filters non-empty but dataDal null should show only the count.

@@ -3,8 +3,10 @@
  * wires the adapter and the filter button, shows progress and sends the payments request, whose
  * reply goes to ElencoPagamentiCallback along with this activity. The sheet offers three actions.
  * A date-range picker passes its result to DateRangeListener. Apply rebuilds the rows from
- * response under year headers. Clear restores pagamentiList and forgets the range. Neither field
- * is assigned in this class, so both must be set before those buttons are used. Every static click
+ * response under year headers and sums up the active filter and its match count on the filter
+ * button, with a short notice when nothing matches. Clear restores pagamentiList, forgets the
+ * range and puts back the plain label. Neither response nor pagamentiList is assigned in this
+ * class, so both must be set before those buttons are used. Every static click
  * handler wraps its work in a trace event that a finally block ends.
  */
 package it.daldetec.inailapp;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +48,8 @@
 
     /**
      * Raw map of filter keys to values. Whether it is empty decides if applyFilter shows every
-     * payment or tests each one with matchesPayment.
+     * payment or tests each one with matchesPayment, and whether the filter button shows a
+     * summary of the active filter or its plain label.
      */
     public HashMap filters = new HashMap();
 
@@ -164,14 +168,13 @@
 
         List<ListaPagamenti> filtrati = new ArrayList<>();
 
-        // With no filters, every payment from every group in response is kept and the filter
-        // button gets back its filter_text label.
-        if(filters.isEmpty()){
+        // With no filters, every payment from every group in response is kept; the filter button
+        // label is written once the rows are rebuilt, from the same flag.
+        boolean filtrato = !filters.isEmpty();
+        if(!filtrato){
             for (ListaPagamenti mypagamenti : response.getListaPagamenti()) {
                 ((List) filtrati).addAll(mypagamenti.getPagamenti());
             }
-            TextView filtri = findViewById(R.id.filtri);
-            filtri.setText(R.string.filter_text);
         } else {
             for (ListaPagamenti mypagamenti : response.getListaPagamenti()) {
                 for (Pagamento pag : mypagamenti.getPagamenti()) {
@@ -202,7 +205,36 @@
             adapter.notifyDataSetChanged();
         }
         adapter.notifyDataSetChanged();
+
+        // Header rows go straight into the adapter, so filtrati holds only real payments and its
+        // size is the number of matches shown under the year headers.
+        updateFilterLabel(filtrato, filtrati.size());
+        if (filtrato && filtrati.isEmpty()) {
+            Toast.makeText(ElencoPagamentiActivity.this, "Nessun pagamento corrisponde ai filtri selezionati", Toast.LENGTH_SHORT).show();
+        }
         mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Writes the filter state on the filter button. Without an active filter it shows the plain
+     * filter_text label. With one, that label is followed by the stored range, only when both ends
+     * are non-null, and by the number of payments that matched.
+     */
+    private void updateFilterLabel(boolean filtrato, int count) {
+        TextView filtri = findViewById(R.id.filtri);
+        if (!filtrato) {
+            filtri.setText(R.string.filter_text);
+            return;
+        }
+
+        StringBuilder label = new StringBuilder(getString(R.string.filter_text));
+        label.append(" (");
+        if (dataDal != null && dataAl != null) {
+            label.append(dataDal).append(" - ").append(dataAl).append(", ");
+        }
+        label.append(count).append(count == 1 ? " pagamento" : " pagamenti");
+        label.append(")");
+        filtri.setText(label.toString());
     }
 
     public static void onClearClicked(ElencoPagamentiActivity varActivity, BottomSheetDialog mBottomSheetDialog, View view) {
@@ -232,6 +264,8 @@
         // Reset so the next sheet does not fill in the cleared range again.
         dataAl = null;
         dataDal = null;
+        // No filter is active any more, so the button goes back to its plain label.
+        updateFilterLabel(false, 0);
         mBottomSheetDialog.dismiss();
     }
 
